The login-API URL builders cover only the details of one series or one movie and the stream URLs. There is no way to ask for the category lists or the item lists of live, movie and series content, optionally narrowed to one category, or for a live channel's short programme guide. Any code that needs these requests has to assemble the action parameters itself, without the checks the existing builders apply. That means no source-kind check and no numeric-id check.

Please add builders for these requests. They should be validated the same way as the current ones, so that every login-API request goes through one place.

Today the class builds two kinds of request against a login-API source. One kind is the per-item info calls, seriesInfoUrl and vodInfoUrl. The other is the playable stream URLs, streamUrl and buildStreamUrl. Both info builders follow the same shape. They check the id with CategoryText.isNumeric, throw IllegalArgumentException with the message "Failed requirement." when it fails, and then append an action and an id parameter to whatever apiUrl returns. apiUrl in turn rejects any source that is not of kind XTREAM_API. That is the only base the info calls are built on.

What is missing are the listing requests that a catalog has to make before it can ask for any single item: the category lists for each section, the item lists for each section, and the short guide for a live channel. Nothing in the class produces them. A caller that needs them either concatenates the action strings itself, with no guarantee that the source is of the right kind or that a category id is numeric, or simply cannot offer them. That gap sits squarely in this class's job. It already owns the base URL, the id validation and the knowledge of the path types.

I want to keep the new builders in the same style as the existing ones. They take a Source and plain strings, run Intrinsics.checkNotNullParameter on the non-null parameters, and throw the same exception types with the same messages. Callers then handle them exactly like seriesInfoUrl and vodInfoUrl.

For selecting the section, I reuse the path-type vocabulary that buildStreamUrl already uses: "live", "movie" and "series". One alternative is to take a StreamKind, as streamUrl does. But streamUrl maps only ordinals 1 and 2 and throws for everything else, so nothing reached through it ever selects the series path. Building on that mapping would leave series listings unreachable. The string types are the one vocabulary in the class that covers all three sections.

The API names the movie section "vod", as the get_vod_info action in vodInfoUrl shows. So I need a small private mapping from path type to section name: "live" stays live, "movie" becomes vod and "series" stays series. Any other value throws IllegalStateException, just as buildStreamUrl's switch does for an unknown type. That mapping goes right after apiUrl, next to the other base-URL logic.

The category builder then appends "&action=get_" plus the section plus "_categories". The item-list builder has one irregularity. Live and movie items come from get_live_streams and get_vod_streams, while series come from get_series, not get_series_streams. I handle that with an explicit comparison on the mapped section rather than bending the helper. The helper stays a pure name mapping, and the exception to the pattern stays visible where the action is composed.

The category id for the item list is optional. A null categoryId means every item of the section. A non-null one must pass the numeric check and is appended as "&category_id=" followed by the id. I considered taking an empty string as "all". But CategoryText.isNumeric probably rejects empty input, and mixing a sentinel string with the numeric rule would be murky. Null is the clearer signal, and the parameter is left out of the null checks on purpose.

The short guide builder takes a numeric stream id and a limit for the number of entries. It appends "&action=get_short_epg&stream_id=" with the id and "&limit=" with the limit. A limit below 1 makes no sense for that request, so it throws IllegalArgumentException with "Failed requirement.". That matches what the id check throws, so callers need only one catch for bad arguments.

The numeric-id check appears once per builder today. With three more builders it would appear five times in near-identical form. I move it into a private requireNumericId that throws exactly what the inline blocks throw. I use it in seriesInfoUrl, vodInfoUrl and the new builders that take an id. buildStreamUrl keeps its inline check, because its own documentation describes a specific order of checks and I have no reason to touch it. For the two info builders nothing observable changes: same exception type, same message, and still thrown before apiUrl runs. I mend the comment in seriesInfoUrl so it names the helper instead of the inline call, and I keep its point that the id is rejected before the source kind is checked.

The order of checks needs to be stated precisely, because callers may depend on which exception wins. In the category builder, the type mapping runs before apiUrl. An unknown type therefore throws IllegalStateException even for a source of the wrong kind. In the item-list builder the order is type, then category id, then source kind. In the guide builder it is stream id, then limit, then source kind, which mirrors the info builders where the id check precedes apiUrl. I write these orders into each builder's documentation.

The class header currently says the URL builders require a source of kind XTREAM_API and a numeric id. That is no longer accurate for a category builder that takes no id at all. I reword it to say the builders require numeric ids wherever they take one, and I mention the listings and the guide among the requests the class builds. apiUrl's own documentation says its result is what "the info URL builders" extend. I widen that to the info, listing and guide builders.

Some examples, writing B for whatever apiUrl returns for a valid source. Today there is no call that yields a movie list for category 12. With the new builders, streamsUrl(source, "movie", "12") gives B followed by "&action=get_vod_streams&category_id=12". streamsUrl(source, "series", null) gives B followed by "&action=get_series". categoriesUrl(source, "series") gives B followed by "&action=get_series_categories". shortEpgUrl(source, "7", 4) gives B followed by "&action=get_short_epg&stream_id=7&limit=4". shortEpgUrl(source, "7", 0) throws IllegalArgumentException with "Failed requirement." before apiUrl is reached. categoriesUrl(source, "radio") throws IllegalStateException from the mapping. seriesInfoUrl(source, "abc") still throws IllegalArgumentException with "Failed requirement.", exactly as before.

None of the existing callers change behaviour. The artwork resolution, the key derivation, buildStreamUrl for series episodes and vodInfoUrl all keep their signatures and results. The new methods are additions, and the two private helpers are not reachable from outside.

A test should pin down several things. It should check the exact action string for each of the three types in both listing builders, especially the get_series irregularity. It should check that category_id is absent when the id is null and present when one is given. It should check that a non-numeric category id or stream id throws IllegalArgumentException, and that a limit of 0 or below does the same. It should check that an unknown type throws IllegalStateException. It should check that a source of another kind fails with IllegalArgumentException once the other arguments are valid. Finally, it should check that seriesInfoUrl and vodInfoUrl still reject a non-numeric id with the same message and before the source-kind check, so that the shared helper has provably not changed them.

@@ -1,8 +1,9 @@
 /*
- * Builds request and stream URLs for login-API sources, and derives 32-byte keys from ASCII
- * passwords with PBKDF2-HMAC-SHA256, using a JCA provider or a hand-written fallback. It also
- * normalizes artwork URLs against an optional base. The URL builders require a source of kind
- * XTREAM_API and a numeric id, throwing IllegalArgumentException otherwise. streamUrl maps a
+ * Builds request and stream URLs for login-API sources, including category and item listings
+ * and short programme guides, and derives 32-byte keys from ASCII passwords with
+ * PBKDF2-HMAC-SHA256, using a JCA provider or a hand-written fallback. It also normalizes artwork
+ * URLs against an optional base. The URL builders require a source of kind XTREAM_API and
+ * numeric ids wherever they take one, throwing IllegalArgumentException otherwise. streamUrl maps a
  * stream kind to a path type and delegates to buildStreamUrl. Key derivation wipes its temporary
  * byte arrays on both success and failure.
  */
@@ -26,7 +27,8 @@
 public final class XtreamUrls {
     /**
      * Only sources of kind XTREAM_API are accepted. Concatenating with an empty string yields the
-     * string form of buildUrl's result, which the info URL builders extend with query parameters.
+     * string form of buildUrl's result, which the info, listing and guide URL builders extend with
+     * query parameters.
      */
     public static String apiUrl(Source source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -34,6 +36,24 @@
             return source.buildUrl() + "";
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Maps a path type as accepted by buildStreamUrl to the section name the login API's listing
+     * actions use: "live" stays live, "movie" becomes vod and "series" stays series. Any other
+     * type throws IllegalStateException.
+     */
+    private static String listingSection(String type) {
+        switch (type) {
+            case "live":
+                return "live";
+            case "movie":
+                return "vod";
+            case "series":
+                return "series";
+            default:
+                throw new IllegalStateException("Unsupported listing type");
+        }
     }
 
     /**
@@ -231,11 +251,9 @@
     public static String seriesInfoUrl(Source source, String id) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(id, "id");
-        // The id is checked with CategoryText.isNumeric before apiUrl runs, so a rejected id
-        // throws IllegalArgumentException before the source kind is even checked.
-        if (!CategoryText.isNumeric(id)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        // The id is checked with requireNumericId (CategoryText.isNumeric) before apiUrl runs, so
+        // a rejected id throws IllegalArgumentException before the source kind is even checked.
+        requireNumericId(id);
         return (apiUrl(source) + "&action=get_series_info&series_id=" + id);
     }
 
@@ -246,10 +264,54 @@
     public static String vodInfoUrl(Source source, String id) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(id, "id");
-        if (!CategoryText.isNumeric(id)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
+        requireNumericId(id);
         return (apiUrl(source) + "&action=get_vod_info&vod_id=" + id);
+    }
+
+    /**
+     * The login API's category list for one path type (get_live_categories, get_vod_categories
+     * or get_series_categories). The type is "live", "movie" or "series" as in buildStreamUrl;
+     * any other type throws IllegalStateException before the source kind is checked.
+     */
+    public static String categoriesUrl(Source source, String type) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String section = listingSection(type);
+        return (apiUrl(source) + "&action=get_" + section + "_categories");
+    }
+
+    /**
+     * The login API's item list for one path type: get_live_streams, get_vod_streams or, for
+     * series, get_series. A non-null categoryId must be numeric and narrows the list with
+     * category_id; null asks for every item. Checks run in order: path type, category id, then
+     * source kind.
+     */
+    public static String streamsUrl(Source source, String type, String categoryId) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String section = listingSection(type);
+        // series lists use get_series rather than a get_series_streams action
+        String action = section.equals("series") ? "get_series" : "get_" + section + "_streams";
+        if (categoryId != null) {
+            requireNumericId(categoryId);
+        }
+        String url = apiUrl(source) + "&action=" + action;
+        return categoryId != null ? url + "&category_id=" + categoryId : url;
+    }
+
+    /**
+     * The login API's short programme guide for one live stream (get_short_epg). The stream id
+     * must be numeric and limit, the number of entries asked for, must be at least 1; either
+     * failure throws IllegalArgumentException before the source kind is checked.
+     */
+    public static String shortEpgUrl(Source source, String streamId, int limit) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(streamId, "streamId");
+        requireNumericId(streamId);
+        if (limit < 1) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        return (apiUrl(source) + "&action=get_short_epg&stream_id=" + streamId + "&limit=" + limit);
     }
 
     public static String streamUrl(Source source, StreamKind kind, String id, String extension) {
@@ -309,4 +371,14 @@
         }
         return prefix + id + "." + normalizedExtension;
     }
+
+    /**
+     * Throws IllegalArgumentException with the same message as the other requirements when the id
+     * is not numeric by CategoryText.isNumeric.
+     */
+    private static void requireNumericId(String id) {
+        if (!CategoryText.isNumeric(id)) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+    }
 }
